When the login reply is an error, for example a wrong device number or password, the screen shows nothing. It stays blank and keeps polling. Users should be told when their credentials are rejected, and the screen should stop retrying something that cannot succeed.

Today `login` only acts on an "OK" reply, where it splits fields 1 and 2 and saves the address and session id. An "ERROR" reply falls through with no branch at all. Meanwhile the Handler loop keeps calling `getData`. Without a valid session that call probably comes back with code 8, which calls `login` again. The likely result is a silent loop that re-logs in on every tick. The user sees empty views and gets no hint that the device id or password is wrong.

I want `login` to read the same error field that `getData` reads. Codes 1, 2 and 3 are the ones that concern credentials, and `getData` already has texts for them: 设备序号输入错误, 设备密码不可为空 and 设备密码错误. For those codes, login should stop the polling and open the existing error dialog. I could pull the whole code table out of `getData` into a shared method. That would touch far more of the file than this needs, and most of those codes do not apply to a login. So the login branch lists only the three credential codes, and any other login error stays ignored as it is now. Reusing `showAlertDialog` keeps the behaviour consistent. The dialog cannot be cancelled, it is not stacked when one is already showing, and its 返回 button finishes the screen.

I stop polling with `handler.removeMessages(16)` because a rejected password will not fix itself. Further ticks would only send more logins and be ignored by the already-open dialog. Since the dialog's button finishes the activity, nothing has to restart the loop. The comment on code 8 in `getData` says the loop simply goes on after a login, so it needs to mention the new stop as well. A test should check three things. A login reply of "ERROR" with code "3" shows the password dialog and leaves no pending message 16. A login "ERROR" with code "17" changes nothing. An "OK" login still saves both keys.

As an example, take a login reply whose status is "ERROR" and whose field 1 is "3". Today nothing happens and polling carries on. With the change, the 设备密码错误 dialog appears and polling stops. If field 1 is "17" instead, both today and after the change the reply is ignored.

@@ -205,7 +205,8 @@
                                 break;
                             case "8":
                                 // Code 8 starts a new login instead of showing a dialog, and the
-                                // loop goes on using the session that login saves.
+                                // loop goes on using the session that login saves, unless login
+                                // rejects the device id or password and stops the loop.
                                 login();
                                 return;
                             case "9":
@@ -302,6 +303,25 @@
                                 "JINING_ADDR_1", addresses[1]);
                         LMSaveInfo.getInstance().save("JINING_SID_1",
                                 tokens[1]);
+                    } else if (sqlite[0].equals("ERROR")) {
+                        // Credential errors cannot recover on their own, so polling stops and the
+                        // dialog explains why. Other login error codes are still ignored.
+                        String result = null;
+                        switch (sqlite[1]) {
+                            case "1":
+                                result = "设备序号输入错误";
+                                break;
+                            case "2":
+                                result = "设备密码不可为空";
+                                break;
+                            case "3":
+                                result = "设备密码错误";
+                                break;
+                        }
+                        if (!TextUtils.isEmpty(result)) {
+                            handler.removeMessages(16);
+                            showAlertDialog(result);
+                        }
                     }
                 }
             }
